Rendered files come out in the platform's default encoding. Templates are decoded with the configured charset (UTF-8 by default), but mustache4M2F, mustache4D2F and mustache4N2F write their output without any charset. A page with "café" can be read correctly and then written as windows-1252 bytes on one machine and UTF-8 on another.

I want a setting that names the encoding for generated files, so output is the same on every host. Leaving it unset must keep today's behaviour, and an unknown charset name should fail when it is configured, not on the first render.

The factory has two separate encoding concerns and only handles one of them. In init, every readable template resource is wrapped in an InputStreamReader built with the charset field, which defaults to "UTF-8" and can be changed through setCharset. The three methods that render to a file do something different. mustache4M2F, mustache4D2F and mustache4N2F each call createFile and then open a FileWriter on the result. FileWriter(File) always uses the JVM's default charset, so the bytes on disk depend on the host's file.encoding, not on anything configured on this bean.

In practice a UTF-8 template such as "café {{name}}", rendered with a map whose name is "map", reaches the writer as the characters "café map". With a UTF-8 default the é becomes the two bytes C3 A9. With a windows-1252 default it becomes the single byte E9. Static pages produced by mustache4N2F are usually served or packaged later, so the same bean configuration giving different files on different machines is a real gap.

I do not want to change the default. Some deployments probably rely on platform-encoded output today, for example files read back by a tool that assumes the local encoding. Switching everything to the charset field would silently change bytes for them. The new option therefore defaults to "not set". When it is not set, the file methods keep opening a plain FileWriter exactly as now. Only when a charset is configured does the output go through an OutputStreamWriter over a FileOutputStream with that charset.

I also considered reusing the existing charset field for output. It is tempting because it is already there. But its comment says it is used only to decode template resources in init, and tying output to it would change behaviour for everyone who sets it or relies on its UTF-8 default. A separate setting keeps the two concerns independent. It also lets someone read latin templates and still write UTF-8 pages. I will extend that field's comment to say that file output does not follow it, so nobody assumes otherwise.

The setter takes a String, like setCharset, because Spring property injection passes names. It resolves the name with Charset.forName straight away and stores the Charset. That makes a typo such as "UTF8x" fail while the bean is being configured rather than on the first render, which is what the task asks for. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException subclasses. I catch that type and rethrow it as TemplateException with the original message and cause, the same wrapping the rest of the class uses. An empty or null name, checked with StringUtils.isEmpty as setDefaultMustachePath does, clears the setting back to platform default instead of failing. That lets a placeholder resolve to an empty value without breaking startup.

Resolving in the setter has a second benefit. The file methods never have to validate a name between createFile and opening the stream. If validation happened there, a bad name could leave freshly created parent directories behind, or fail after the target file had already been truncated. With a stored Charset, the only thing that can still go wrong at write time is opening the file itself, and that already sits inside each method's try.

The three file methods repeat the same createFile-then-FileWriter block, so I add one private helper that opens the writer for a given File. It returns new FileWriter(file) when no output charset is set, and otherwise new OutputStreamWriter(new FileOutputStream(file), fileCharset). The OutputStreamWriter constructor that takes a Charset does not throw, so once the FileOutputStream is open the writer is guaranteed, and no stream can leak between the two constructor calls. The helper declares IOException, which covers FileNotFoundException from either branch. Each caller already catches Exception around that block and turns it into TemplateException, so failures look the same as today.

In each of the three methods the local variable changes from FileWriter to Writer, because an OutputStreamWriter is not a FileWriter. Nothing outside the method sees that variable. It is handed straight to mustache4M2W, which accepts a Writer and closes it in its finally block. Closing the OutputStreamWriter flushes the encoder and closes the underlying FileOutputStream, so the behaviour of mustache4M2W needs no change. The comment in mustache4M2F that says FileWriter creates or truncates the file becomes slightly wrong, so I reword it to say that the opened writer does so. That holds for both branches, since FileOutputStream also truncates by default.

The methods that write to a caller's Writer, mustache4M2W, mustache4D2W and mustache4N4W, are deliberately untouched. The caller chose that writer and its encoding, and re-encoding it is not this class's business. The String-returning methods produce Java strings and have no encoding at all. So the new setting affects exactly the three file methods, and the setter's comment says so. The class header comment also gets a sentence that file output uses the platform default unless an output charset is configured, because a reader of that summary would otherwise not know the option exists.

The imports grow by FileOutputStream, OutputStreamWriter and java.nio.charset.Charset. FileWriter stays imported because the unset branch still uses it. No existing public method changes its signature, and the existing setters keep their meaning. The calls in the tests and the example, such as mustache4N2F("hello.html", page, "target/example-output/hello.html") or mustache4D2F("Hi {{name}}", data, path("db/d.html")), still compile and still write with the platform default because they never set the new option.

On edge cases, setting the option and then setting it to "" goes back to platform default, so the setting can be reset. Ordering relative to afterPropertiesSet does not matter, unlike debug, because the value is read only when a file is written. The charset is held in an unsynchronised field, the same as every other setting on this bean, which is configured once by Spring and then only read. A charset that cannot encode some characters, such as US-ASCII for "café", makes the OutputStreamWriter substitute its replacement byte rather than throw. That matches what FileWriter does today with an unsuitable default, so I leave it alone.

A test should pin down several things. With the option set to "UTF-8", rendering "café {{name}}" through mustache4D2F gives a file whose bytes decode as UTF-8 to "café map". With "ISO-8859-1", the é is a single 0xE9 byte. Leaving the option unset still produces the same bytes as a FileWriter would. Passing an unknown name to the setter throws TemplateException at once, without creating any directory or file. Passing "" after a valid name restores the default.

Worked through with the same input, today the call writes E9 or C3 A9 depending on the host. With the option set to "UTF-8" it always writes 63 61 66 C3 A9 20 6D 61 70. With the option set to "ISO-8859-1" it always writes 63 61 66 E9 20 6D 61 70. With the option unset it keeps writing whatever the host's default produces, exactly as now.

@@ -5,7 +5,8 @@
  * Spring must call setApplicationContext and the setters before afterPropertiesSet, which compiles
  * every mapping once unless debug is on. In debug mode each lookup recompiles all mappings, so
  * edited templates take effect at once. Every rendering path except mustache4D2W ends in
- * mustache4M2W, which renders and then closes the writer.
+ * mustache4M2W, which renders and then closes the writer. Files are written in the platform
+ * default encoding unless an output charset is configured with setFileCharset.
  */
 package com.talvivex.solar.module.template.mustache;
 
@@ -18,13 +19,16 @@
 import com.github.mustachejava.MustacheFactory;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,7 +79,8 @@
 	}
 	
 	/**
-	 * Used only to decode template resources in init.
+	 * Used only to decode template resources in init. Rendered files do not follow it; they use
+	 * fileCharset, or the platform default when that is not set.
 	 */
 	private String charset = "UTF-8";
 	/**
@@ -91,6 +96,31 @@
 	 */
 	public void setCharset(final String charset) {
 		this.charset = charset;
+	}
+	
+	/**
+	 * Encoding of files written by mustache4M2F, mustache4D2F and mustache4N2F. Null keeps the
+	 * platform default, exactly as a plain FileWriter would write.
+	 */
+	private Charset fileCharset;
+	
+	/**
+	 * 设置输出文件的字符编码，未设置或为空时沿用平台默认编码。
+	 * Only the methods that write files use it; writers passed in by callers keep their own
+	 * encoding. An unknown name fails here as TemplateException, not on the first render.
+	 * 
+	 * @param fileCharset
+	 */
+	public void setFileCharset(final String fileCharset) {
+		if (StringUtils.isEmpty(fileCharset)) {
+			this.fileCharset = null;
+			return;
+		}
+		try {
+			this.fileCharset = Charset.forName(fileCharset);
+		} catch (final IllegalArgumentException e) {
+			throw new TemplateException(e.getMessage(), e);
+		}
 	}
 	
 	/**
@@ -251,12 +281,12 @@
 		// target file.
 		this.check(data);
 		File html = null;
-		FileWriter writer = null;
+		Writer writer = null;
 		try {
-			// createFile only prepares parent directories; FileWriter then creates the file or
-			// truncates an existing one.
+			// createFile only prepares parent directories; the opened writer then creates the file
+			// or truncates an existing one.
 			html = createFile(fileName);
-			writer = new FileWriter(html);
+			writer = openFileWriter(html);
 		} catch (final Exception e) {
 			throw new TemplateException(e.getMessage(), e);
 		}
@@ -358,11 +388,11 @@
 		final Mustache mustache = mustacheFactory.compile(new StringReader(templateData), "temp");
 		
 		File html = null;
-		FileWriter writer = null;
+		Writer writer = null;
 		
 		try {
 			html = createFile(fileName);
-			writer = new FileWriter(html);
+			writer = openFileWriter(html);
 		} catch (final Exception e) {
 			throw new TemplateException(e.getMessage(), e);
 		}
@@ -465,11 +495,11 @@
 		final Mustache mustache = getMustache(mapping, templateName);
 		
 		File html = null;
-		FileWriter writer = null;
+		Writer writer = null;
 		
 		try {
 			html = createFile(fileName);
-			writer = new FileWriter(html);
+			writer = openFileWriter(html);
 		} catch (final Exception e) {
 			throw new TemplateException(e.getMessage(), e);
 		}
@@ -533,4 +563,15 @@
 		}
 		return file;
 	}
+	
+	/**
+	 * Opens a writer that creates or truncates the file. Without fileCharset this is the same
+	 * FileWriter as before; otherwise the output is encoded with fileCharset.
+	 */
+	private Writer openFileWriter(final File file) throws IOException {
+		if (fileCharset == null) {
+			return new FileWriter(file);
+		}
+		return new OutputStreamWriter(new FileOutputStream(file), fileCharset);
+	}
 }
